When several messages upload at the same time, their progress gets mixed up. A listener that attaches to an upload already under way is told 0 unless that message happened to report last. The 500 ms limit on progress reports also stops working once two uploads take turns reporting.

Each uploading message should keep its own last known progress and its own report interval, whatever the others do. A message that is registered again after it was removed should start from 0, not from a leftover value. Finished uploads must not leave records piling up.

The class follows any number of uploading ids, but it remembers progress for only one. `currentId`, `progress` and `lastDeliverTime` are single fields, and every accepted call to `deliverProcess` overwrites the first two. As soon as a second message reports, everything known about the first one is gone, although its upload is still running.

The first symptom is in `getImageUploadInfo`. For a registered, non-empty id that differs from `currentId`, the listener is told 0. Take message A reporting 40 at 1000 ms and message B reporting 10 at 1100 ms, both with `needCheck` true. A listener that attaches to A at that point gets 0, because `currentId` is now B. A progress display bound to A would probably jump back to empty until A's next report. With a record per message, the same attach gives 40, and attaching to B gives 10.

The second symptom is in the throttle. When the id differs from `currentId`, the clock is reset to 0, so the report always passes. That suits the first report of a message, but it also fires each time two uploads alternate. Let A report 40 at 1000 ms, B 10 at 1100 ms, A 42 at 1200 ms and B 12 at 1300 ms. Today all four pass, since each call looks like a switch to another message. If each message has its own clock, the last two are dropped, because each comes only 200 ms after its own predecessor.

Both symptoms have the same cause, so I want one small state object per id holding the last delivery time and the stored progress, kept in a map. A new state starts with its clock at 0, so the first checked report for a message still passes, which is what the reset was for. The three single fields then have no purpose and go away. Patching only the attach path, say by keeping a map of progress values beside the shared clock, would leave the throttle broken for alternating uploads.

The rules inside `deliverProcess` stay as they are. A checked report under 500 ms is dropped unless it is 100, an unchecked one is never dropped and does not touch the clock, and 100 is stored as 99 while the posted task receives the raw value. The image upload callback passes true for the check and the video one passes false, so both paths matter. An unchecked video report no longer resets the interval of an image upload running beside it, which is part of the intended separation.

A dropped report leaves the stored progress alone, as it does now. In the alternating example, a listener attaching to A just after 1200 ms therefore sees 40 rather than 42. That is consistent: the stored value is the last one accepted for that message, and at most it lags by the throttle interval's worth of reports.

Cleanup needs more care than before, because a map grows where single fields could not. `removeId` is the obvious place to drop the state. It is not enough alone, though, because `ResourceProgressTask` removes its key from `listeners` and `uploadIds` directly, probably once an upload reports its final value. A late call to `deliverProcess` after `removeId` would also create a fresh state for an id nobody tracks any more.

For that reason `addUploadId` first discards every state whose id is not in `uploadIds`, and only then adds the new id. Whatever slipped past `removeId` survives only until the next upload is registered, so nothing piles up. I considered making `uploadIds` itself a map from id to state, which would make direct removals clean up by themselves. That would change the type of a package-level field that another class touches, and I would rather leave it a set.

The order inside `addUploadId` also settles the case of sending the same message again. Suppose id X reaches 100, is removed and is then registered again, with no other message reporting in between. Today `currentId` is still X and `progress` is 99, so a listener attaching to the new attempt starts at 99. With the discard done before the add, any old record of X is gone and the listener starts at 0. If X is registered a second time while still in `uploadIds`, its progress is kept, since that upload never ended.

In `getImageUploadInfo` I keep the two branches and change only what decides between them. When no progress is stored, the listener is told 0 and then gets its tag; when there is some, it gets the tag first and then the value. Merging them would be shorter, but it would change the order of calls for one of the cases, and a listener may depend on its tag while handling a value. An empty id still does nothing, and an id that is not registered still gets 99.

Progress reports probably arrive on upload threads while registration and attaching happen elsewhere. The discard in `addUploadId` iterates over the map, so an insertion at the same moment could make it fail. I therefore guard every access to the new map with a lock on the map itself. Reading the stored value returns before the listener is called, so no listener code runs while the lock is held. This does not make `listeners` or `uploadIds` any safer than they are now; it only keeps the new map from adding a hazard of its own.

Tests should pin the interleaved case first: register A and B, report 40 for A and 10 for B, attach to both and expect 40 and 10. A second test should alternate checked reports inside 500 ms and expect each message's second report to be dropped, while a 100 still gets through. A third should report 100 for an id, remove it, register it again and expect a starting value of 0. The starting values are given synchronously, so only the throttle test has to deal with the handler.

@@ -2,8 +2,9 @@
  * Delivers message upload progress to listeners on the main thread, keyed by message id. Ids enter
  * through addUploadId and leave through removeId, which also drops the id's listener.
  * getImageUploadInfo attaches a listener and reports a starting value at once. deliverProcess
- * throttles reports and posts a ResourceProgressTask for the registered listener. currentId and
- * progress keep the most recently reported message and its value.
+ * throttles reports and posts a ResourceProgressTask for the registered listener. uploadStates keeps
+ * the last delivery time and the last stored progress of each message, so that uploads running side
+ * by side do not disturb each other.
  */
 package com.alipay.mobile.socialchatsdk.chat.sender;
 
@@ -24,9 +25,8 @@
 public class UploadDeliver {
     private static UploadDeliver instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private long lastDeliverTime = -1;
-    private int progress;
-    private String currentId;
+    // Guarded by itself: reports and registrations may come from different threads.
+    private final HashMap<String, UploadState> uploadStates = new HashMap<String, UploadState>();
     final HashMap listeners = new HashMap();
     final HashSet uploadIds = new HashSet();
 
@@ -48,31 +48,39 @@
      * @param id
      */
     public void addUploadId(String id) {
+        // Drops the states of ids that are no longer uploading. This runs before the add, so an id
+        // that is registered again after its removal starts without old progress.
+        synchronized (this.uploadStates) {
+            this.uploadStates.keySet().retainAll(this.uploadIds);
+        }
         this.uploadIds.add(id);
     }
 
     public void deliverProcess(final String msgId, int progres, boolean needCheck) {
-        // Switching to another message resets the clock to 0, so the first report for that message
-        // always passes the time check.
-        if (needCheck && !TextUtils.equals(this.currentId, msgId)) {
-            this.lastDeliverTime = 0;
+        synchronized (this.uploadStates) {
+            // Each message has its own clock, which starts at 0, so the first report for a message
+            // always passes the time check.
+            UploadState state = this.uploadStates.get(msgId);
+            if (state == null) {
+                state = new UploadState();
+                this.uploadStates.put(msgId, state);
+            }
+
+            // Example: after a delivery at 1000 ms, a call for the same message at 1300 ms with 40
+            // is dropped, but a call at 1300 ms with 100 still goes through. With needCheck false
+            // nothing is throttled and the clock is not touched.
+            if (needCheck && System.currentTimeMillis() - state.lastDeliverTime < 500 && progres != 100) {
+                SocialLogger.info("ch", "Message " + msgId + "deliverProcess less than 500ms " + progres);
+                return;
+            }
+
+            if (needCheck) {
+                state.lastDeliverTime = System.currentTimeMillis();
+            }
+            // The stored progress turns 100 into 99, and getImageUploadInfo later reports that
+            // stored value; the posted task receives the raw value.
+            state.progress = progres == 100 ? 99 : progres;
         }
-
-        // Example: after a delivery at 1000 ms, a call at 1300 ms with 40 is dropped, but a call
-        // at 1300 ms with 100 still goes through. With needCheck false nothing is throttled and
-        // the clock is not touched.
-        if (needCheck && System.currentTimeMillis() - this.lastDeliverTime < 500 && progres != 100) {
-            SocialLogger.info("ch", "Message " + msgId + "deliverProcess less than 500ms " + progres);
-            return;
-        }
-
-        if (needCheck) {
-            this.lastDeliverTime = System.currentTimeMillis();
-        }
-        this.currentId = msgId;
-        // The stored progress turns 100 into 99, and getImageUploadInfo later reports that stored
-        // value; the posted task receives the raw value.
-        this.progress = progres == 100 ? 99 : progres;
 
         final OnResourceUploadListener listener = (OnResourceUploadListener) this.listeners.get(msgId);
         if (listener != null) {
@@ -83,16 +91,16 @@
 
     public void getImageUploadInfo(final String textMessageId, final OnResourceUploadListener listener) {
         if (this.uploadIds.contains(textMessageId)) {
-            // For an uploading id other than the current one no progress is known yet, so the
-            // listener starts at 0. For the current id it gets the last stored progress, and an
-            // empty id does nothing.
-            if (!TextUtils.isEmpty(textMessageId) && !textMessageId.equals(this.currentId)) {
+            // An uploading id that has not reported yet starts its listener at 0. Otherwise the
+            // listener gets the last progress stored for that id, and an empty id does nothing.
+            final Integer storedProgress = this.getStoredProgress(textMessageId);
+            if (!TextUtils.isEmpty(textMessageId) && storedProgress == null) {
                 listener.onUploadProcessChange(textMessageId, 0);
                 listener.setTag(textMessageId);
                 this.listeners.put(textMessageId, listener);
             } else if (!TextUtils.isEmpty(textMessageId)) {
                 listener.setTag(textMessageId);
-                listener.onUploadProcessChange(textMessageId, this.progress);
+                listener.onUploadProcessChange(textMessageId, storedProgress);
                 this.listeners.put(textMessageId, listener);
             }
         } else {
@@ -116,6 +124,24 @@
     public void removeId(final String id) {
         this.uploadIds.remove(id);
         this.listeners.remove(id);
+        synchronized (this.uploadStates) {
+            this.uploadStates.remove(id);
+        }
+    }
+
+    /**
+     * Returns the last progress stored for the id, or null if it has not reported yet.
+     */
+    private Integer getStoredProgress(String id) {
+        synchronized (this.uploadStates) {
+            final UploadState state = this.uploadStates.get(id);
+            return state == null ? null : state.progress;
+        }
+    }
+
+    private static class UploadState {
+        long lastDeliverTime;
+        int progress;
     }
 
     public interface OnResourceUploadListener {
